Column headers in report tables are always drawn at 80 percent of the base font size, in a header fixed at 16 pixels high. The code that sets up a table has no way to choose larger or smaller header text, for a presentation or a dense report, say. Let it set the header text size relative to the base font, at any time, with the header height growing or shrinking in proportion so the text still fits. Tables that ask for nothing must look exactly as they do now. Sizes that are not positive, finite numbers should be refused with an IllegalArgumentException.

The header text size comes from a literal. For each of the three known font styles, Plain, Bold and Italic, the paint method derives a font from myFont at getSize2D() times 0.8f. The header height is another literal: the constructor gives the table header a preferred size that keeps its own width and forces 16 pixels of height. Nothing joins the two numbers, and neither can be reached from outside.

Calling setFont on the renderer is no way round this. The base font is captured once, in the constructor, and with any of the known styles the next paint replaces whatever font was set with one derived from myFont. A caller could set a preferred size on the table header itself, but that would only give a taller strip around the same small text. So the size has to be something the renderer itself knows about and reads while painting.

I considered taking the factor through the constructor. ReportDataTable builds the renderer with itself and a style, and later hands over new styles through setStyle, so a setter fits how the class is already used and leaves that constructor call alone. Putting the size into TableStyle would be the other natural home, but that reaches into a class that probably has its own saved settings, which is more than this need justifies. A setFontScale method beside setStyle is the smallest thing that does the job.

I keep the value as a factor of the base font and not as a point size. The present code already thinks in those terms, and a factor still follows the look and feel when its label font differs. The default is a constant of 0.8f, and the multiplication in the paint method is the same float operation as before, so an untouched renderer derives identical font sizes.

The height must move with the text, or larger headers would be cut off at 16 pixels. I treat 16 as the height that belongs to the default factor and scale it linearly, as 16 times the factor divided by 0.8f, rounded. Measuring font metrics would be more exact, but it could give something other than 16 for the default, and existing reports must keep their present look. Linear scaling keeps the current proportion between text and header.

With a 12 point base font, the present lines give 9.6 point text in a 16 pixel header, and there is no input that alters this. Under the new lines the default still gives 9.6 and 16. A factor of 1.0 gives 12 point text and a 20 pixel header, 1.25 gives 15 points and 25 pixels, and 0.6 gives 7.2 points and 12 pixels. Each paint still starts from myFont, so setting 1.25 and then 0.6 does not compound the two.

The height calculation is needed at construction and on every change of factor, so it moves into one private method that both use. It asks the table for its header each time, so it also works if the header has been exchanged since, and it keeps the existing tolerance for a table without one. The width is still taken from the header's preferred size, so only the height is decided here. The consequence is that a height some caller has set on the header by hand is overwritten when the factor changes, which seems right for a request to resize the header.

A change may arrive while the table is on screen, and setting a preferred size does not by itself lay the component out again. The shared method therefore revalidates and repaints the header. During construction the header normally has no parent yet, in which case revalidating does nothing, so building a table is unaffected. As with other Swing state, the setter belongs on the event dispatch thread.

A zero, negative, infinite or NaN factor has no sensible meaning for a font, so the setter throws before touching any state. Writing the test as not greater than zero catches NaN too, which a plain less-or-equal comparison would let through. There is one existing quirk to respect: a font style string outside the three known ones leaves the font of the previous paint in place. Under such a style a new factor changes the header height but not the text until a known style is painted. I leave that rule alone and say so in the comment, since giving unknown styles a font of their own would be a separate decision.

Tests should pin the default first: a fresh renderer on a table with a header yields a preferred height of 16 and a font of 0.8 times the base for each known style. Then a factor of 1.0 should give the base size and 20 pixels, with the header's preferred width unchanged, and two successive factors should end at the result of the second alone. The factor should survive a setStyle call. Zero, a negative value, NaN and infinity should each throw and leave the earlier factor in force, and a table whose header is null should accept a valid factor without failing.

@@ -1,7 +1,8 @@
 /*
  * Paints every column header of a ReportDataTable using the TableStyle's header font style,
- * colours and alignment, together with the look-and-feel's standard header cell border. The
- * constructor fixes the header height, and setStyle swaps the style that the next paint reads.
+ * colours and alignment, together with the look-and-feel's standard header cell border.
+ * setStyle swaps the style that the next paint reads, and setFontScale changes the size of the
+ * header text together with the header height, which the constructor sets for the default scale.
  */
 package com.velnonex.ibis.configuration.statistic;
 
@@ -27,10 +28,17 @@
     /** static IBISTracer for Debugging */
     static IBISTracer Tracer = IBISTracer.getTracer(ReportDataHeaderRenderer.class);
 
+    /** size of the header text relative to the base font, unless setFontScale is called */
+    public static final float DEFAULT_FONT_SCALE = 0.8f;
+
+    /** header height in pixels that belongs to DEFAULT_FONT_SCALE */
+    private static final int DEFAULT_HEADER_HEIGHT = 16;
+
  ReportDataTable myTable = null;
  TableStyle myStyle = null;
 
  Font myFont = null;
+ float myFontScale = DEFAULT_FONT_SCALE;
 
  ////////////////////////////////////////////////////////////////////////////////
  // constructor of class ReportDataHeaderRenderer
@@ -39,14 +47,11 @@
   myTable = table;
   myStyle = style;
 
-  // The base font is kept so each paint derives the 0.8-sized font from it rather than from an
-  // already shrunken font; a 12 point base gives 9.6 point header text.
+  // The base font is kept so each paint derives the scaled font from it rather than from an
+  // already scaled font; at the default scale a 12 point base gives 9.6 point header text.
   myFont = this.getFont();
 
-  JTableHeader th = table.getTableHeader();
-  // Only the height is forced to 16 pixels; the width stays the header's own preferred width.
-  if (th != null)
-   th.setPreferredSize(new Dimension(th.getPreferredSize().width,16));
+  applyHeaderHeight();
  }
 
  ////////////////////////////////////////////////////////////////////////////////
@@ -54,6 +59,36 @@
  public void setStyle(TableStyle style)
  {
   myStyle = style;
+ }
+
+ ////////////////////////////////////////////////////////////////////////////////
+ // setFontScale
+ // Sets the header text size as a factor of the base font; 1.0 paints at the full base size.
+ // The header height changes in the same proportion.
+ public void setFontScale(float scale)
+ {
+  // The negated comparison also refuses NaN.
+  if (!(scale > 0f) || Float.isInfinite(scale))
+   throw new IllegalArgumentException("Header font scale must be positive and finite: " + scale);
+
+  myFontScale = scale;
+  applyHeaderHeight();
+ }
+
+ ////////////////////////////////////////////////////////////////////////////////
+ // applyHeaderHeight
+ private void applyHeaderHeight()
+ {
+  JTableHeader th = myTable.getTableHeader();
+  if (th == null)
+   return;
+
+  // Only the height is forced; the width stays the header's own preferred width.
+  int height = Math.round(DEFAULT_HEADER_HEIGHT*myFontScale/DEFAULT_FONT_SCALE);
+  th.setPreferredSize(new Dimension(th.getPreferredSize().width,height));
+  // A header that is already on screen has to be laid out and painted again.
+  th.revalidate();
+  th.repaint();
  }
 
  ////////////////////////////////////////////////////////////////////////////////
@@ -65,12 +100,15 @@
  {
   // Style or alignment strings other than the listed ones leave the font or alignment set by the
   // previous paint.
+  // For an unlisted font style that includes the size, so a new font scale does not show in the
+  // text until a listed style is painted.
+  float fontSize = myFont.getSize2D()*myFontScale;
   if(myStyle.getTableHeaderFontStyle().equals("Plain"))
-   this.setFont(myFont.deriveFont(Font.PLAIN,myFont.getSize2D()*0.8f));
+   this.setFont(myFont.deriveFont(Font.PLAIN,fontSize));
   if(myStyle.getTableHeaderFontStyle().equals("Bold"))
-   this.setFont(myFont.deriveFont(Font.BOLD,myFont.getSize2D()*0.8f));
+   this.setFont(myFont.deriveFont(Font.BOLD,fontSize));
   if(myStyle.getTableHeaderFontStyle().equals("Italic"))
-   this.setFont(myFont.deriveFont(Font.ITALIC,myFont.getSize2D()*0.8f));
+   this.setFont(myFont.deriveFont(Font.ITALIC,fontSize));
   this.setBackground(myStyle.getTableHeaderBGColor());
   this.setForeground(myStyle.getTableHeaderFGColor());
   if(myStyle.getTableHeaderFontAlignment().equals("Left"))
